This benchmark is meant to measure a race that stops once the first sort finishes, but today only sorts that have not started yet are skipped. Any sort already running, including very slow ones such as StoogeSort or the full-pass BubbleSort, runs to the end, and the finish scope waits for it. Each iteration's time is therefore set by the slowest sort that started, not by the winner. Running sorts should notice soon after a result is claimed and give up, without the abort escaping the task and without adding much cost per comparison.

Right now runIteration spawns one async task per entry of Sort.sortInstances inside ModuleZ.finish. Each task checks Sort.resultFound once, at its start. If the flag is already set it returns. Otherwise it copies dataArray, calls sortInstance.sort on the copy, and then tries compareAndSet(false, true) on the flag. The comment at that check says plainly that a sort already running is not stopped by it. On a multi-core runtime several tasks start at once. Once a task has passed the check, nothing ever reads the flag again until its sort returns. The finish scope cannot end before every started task ends, so the iteration lasts as long as the slowest started sort.

That cost is real in this file. BubbleSort has no early exit, as its own javadoc says. For length n its inner loop makes i comparisons for each i from n-1 down to 1, so n(n-1)/2 in total. For n = 10000 that is 49,995,000 gt calls, made even when QuickSort or RadixSort won long before. StoogeSort is worse still. So the timing mostly reports the slowest started sort, not the race.

A sort can only be stopped from inside the sort. The file already has one point that every sort must go through: the counting helpers lt, le, gt, ge and eq on the base Sort class. The Sort javadoc requires subclasses to compare only through them. RadixSort even routes its loop index tests through lt and ge. So the helpers are the natural place to poll resultFound. No sort body has to change, and none of the seventeen algorithms gets its own abort checks.

The harder question is how a helper leaves a sort that may be deep in recursion, as in StoogeSort, MergeSort, QuickSort, bitonicSort, heapify and sift. Returning a special boolean would be wrong, because each algorithm uses the result to decide swaps and loop exits. An unchecked exception unwinds any depth cleanly. It is also safe here, because every sort works on a private copy made with Arrays.copyOf. A half-sorted copy is simply dropped. I add a private nested SortAbortedException that extends RuntimeException. It is built with super(null, null, false, false), so there is no message, no cause, no suppression list and no stack trace, and one shared INSTANCE is thrown every time. An abort then costs neither an allocation nor a stack walk, which matters when the throw starts thousands of frames deep.

Reading an AtomicBoolean on every comparison would put a volatile read in the innermost loop of every sort. All tasks would be reading the same line that the winner writes. Instead each Sort keeps a plain int, comparisonsSincePoll, and reads the flag only every ABORT_POLL_INTERVAL comparisons, which I set to 1024. A plain field is enough because each instance is sorted by exactly one task per iteration. That is the same assumption HeapSort already makes for its total field. The helpers now call a private countComparison that increments counter as before, bumps the poll count, and on reaching the interval resets it and throws if resultFound is set. The comparison that triggers the poll is counted before the throw, so the total never misses a comparison that was made.

I considered polling only in the outer loops of the slow sorts. That would mean touching each algorithm, it would miss recursive sorts whose work sits in leaf calls, and it would break easily when sorts are added. Polling on the existing comparison path covers all of them at once.

In the task, sortInstance.sort(newArray) is now wrapped in a try that catches SortAbortedException and returns. An aborted sort therefore never reaches compareAndSet, so it cannot claim a result it did not produce. It also never reaches the debug validation, which would otherwise report "ERROR: Sorting invalid" for every half-sorted copy that was abandoned on purpose. Catching inside the task matters too: no abort ever reaches ModuleZ.finish. If the exception escaped the async body, the finish scope would probably fail the whole iteration.

The winner never sees the flag set during its own sort, because it sets the flag only after sort returns. Two sorts that both finish before the other's next poll behave as they do today. One wins the compare-and-set, and the other has done its full sort and is still validated in debug mode. So exactly one "returned result!" line is still printed per iteration, and the comment saying later finishers have done their full sort stays true for any task that gets that far.

The comparison totals change in meaning, and the comment after the finish scope has to say so. Today a started sort adds its full count, and a skipped sort adds its value after reset. With the change, an aborted sort adds the comparisons it made up to and including the poll that saw the flag. That is at most ABORT_POLL_INTERVAL past the moment the flag became visible to it. The totals passed to VersionSortConfig.increment become smaller and more variable. They are still the comparisons that were actually made, which is what the counter has always recorded.

cleanupIteration already calls reset on every instance. reset now also zeroes comparisonsSincePoll, so a sort that was aborted partway through the countdown starts the next iteration with a full interval. Abort timing then does not depend on where the previous iteration stopped. Leftover state from an aborted sort is otherwise harmless. HeapSort's total is set again at the start of heapSort, and no other sort keeps instance state.

Take a small example: dataArray of length 4. BubbleSort makes 6 comparisons, which is far below 1024, so it never polls and behaves exactly as today. Small inputs are unaffected by design. Now take length 10000 where QuickSort wins early. Today BubbleSort still makes all 49,995,000 comparisons. With the change it throws on its first poll after the flag becomes visible, so it counts at most 1024 further comparisons. It adds that truncated count to the total and prints nothing.

Some edge cases need care. A sort that polls at the same moment the winner's compare-and-set lands may read false, and it then runs one more interval before it notices, which is acceptable. The throw can happen inside RadixSort's loop bound test or inside the left scan of QuickSort's partition. Both are fine, because nothing outside the private copy is touched in between. The existing test that runs this class next to the manual-abort variant probably checks only that sorting completes and that a result is reported. It should still be run to confirm it does not pin an exact comparison total.

A test should pin down four things. Exactly one "returned result!" line is printed per iteration. No SortAbortedException escapes runIteration. In debug mode no "ERROR: Sorting invalid" line comes from an aborted sort. With an input large enough for BubbleSort and StoogeSort to poll, the summed comparison count is well below the full n(n-1)/2 that BubbleSort alone would make. A second run on a tiny array should show that a sort making fewer than 1024 comparisons is never aborted.

The header comment, the Sort javadoc, the comment at the first flag check, the validation and count comments, and the cleanup comment all describe the old behaviour. Each one is updated so that none of them still says a running sort cannot be stopped.

@@ -2,10 +2,13 @@
  * Runs one benchmark iteration in which a set of sorting algorithms race on private copies of the
  * same cached input inside a finish scope, and the first sort to complete claims the result. Each
  * sort runs as an async task that returns at once if a result was already claimed, so tasks that
- * start after the winner do no sorting. The claim is a compare-and-set on a flag shared by all
- * sorts, and every comparison goes through counting helpers on the base Sort class. After the
- * finish scope the per-sort comparison counts are passed to VersionSortConfig, and
- * cleanupIteration clears the flag and counters so the next iteration starts from zero.
+ * start after the winner do no sorting. Sorts that are already running poll the same flag from the
+ * counting comparison helpers on the base Sort class and abandon their work once it is set, so the
+ * finish scope ends soon after the winner instead of waiting for the slowest sort. The claim is a
+ * compare-and-set on a flag shared by all sorts. After the finish scope the per-sort comparison
+ * counts, which for abandoned sorts stop at the point of abort, are passed to VersionSortConfig,
+ * and cleanupIteration clears the flag, counters and poll state so the next iteration starts from
+ * zero.
  */
 package edu.belsara.hj.benchmarks.eureka.versionsort;
 
@@ -60,7 +63,8 @@
             @Override
             public void run() throws SuspendableException {
               // A task that starts after another sort has set the flag skips its copy and sort
-              // entirely; a sort already running is not stopped by this check.
+              // entirely; a sort already running notices the flag through the comparison helpers
+              // and leaves sort by throwing SortAbortedException.
               if (Sort.resultFound.get()) {
                 return;
               }
@@ -68,7 +72,13 @@
               // Each task sorts its own copy, so the cached input stays unsorted for the other
               // tasks and for later iterations.
               final int[] newArray = Arrays.copyOf(dataArray, dataArray.length);
-              sortInstance.sort(newArray);
+              try {
+                sortInstance.sort(newArray);
+              } catch (final SortAbortedException ex) {
+                // Another sort has claimed the result; the partly sorted copy is dropped without
+                // claiming or validating it, and the abort does not escape the task.
+                return;
+              }
 
               // Only the first task to reach this line turns the flag from false to true, so
               // exactly one name is printed per iteration; later finishers have still done their
@@ -79,7 +89,8 @@
               }
 
               // Validation runs only in debug mode and only reports an invalid order, so a wrong
-              // sort still counts as finished and may still have claimed the result.
+              // sort still counts as finished and may still have claimed the result. Aborted sorts
+              // have returned above and are never validated.
               if (VersionSortConfig.debug) {
                 final boolean sortValid = VersionSortConfig.valid(newArray);
                 if (!sortValid) {
@@ -92,7 +103,8 @@
       }
     });
     // Counts are read after the finish scope, so a sort that skipped its work contributes whatever
-    // its counter holds, which after reset is its starting value.
+    // its counter holds, which after reset is its starting value, and an aborted sort contributes
+    // the comparisons it made up to and including the poll that saw the flag.
     for (final Sort sortInstance : Sort.sortInstances) {
       VersionSortConfig.increment(sortInstance.counter.get());
     }
@@ -103,7 +115,8 @@
     VersionSortConfig.cleanup(this);
 
     // Clearing the flag lets the next iteration's first finisher claim the result again; without
-    // it, every task in later iterations would return at the first check.
+    // it, every task in later iterations would return at the first check. reset also clears each
+    // sort's poll countdown, so abort timing does not depend on where the last iteration stopped.
     Sort.resultFound.set(false);
     for (final Sort sortInstance : Sort.sortInstances) {
       sortInstance.reset();
@@ -111,8 +124,24 @@
   }
 
   /**
+   * Thrown from the comparison helpers to abandon a sort once another sort has claimed the result.
+   * It carries no message, cause or stack trace, so one shared instance is thrown every time and
+   * an abort costs no allocation.
+   */
+  private static final class SortAbortedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    static final SortAbortedException INSTANCE = new SortAbortedException();
+
+    private SortAbortedException() {
+      super(null, null, false, false);
+    }
+  }
+
+  /**
    * Base for every sort; subclasses must compare through lt, le, gt, ge and eq, because only
-   * comparisons made through these helpers are counted.
+   * comparisons made through these helpers are counted, and only these helpers poll for an abort.
    */
   abstract static class Sort {
 
@@ -158,36 +187,65 @@
      */
     private final ThreadLocalCounter counter = new ThreadLocalCounter();
 
+    /**
+     * Number of counted comparisons between two reads of resultFound; reading the shared flag on
+     * every comparison would add contention to the innermost loops of every sort.
+     */
+    private static final int ABORT_POLL_INTERVAL = 1024;
+
+    /**
+     * Comparisons made since the last poll of resultFound. A plain field is enough because each
+     * instance is sorted by a single task per iteration.
+     */
+    private int comparisonsSincePoll = 0;
+
     protected void reset() {
       counter.reset();
-    }
-
-    /**
-     * Every helper counts first and then returns the plain int comparison, so a comparison inside
-     * a loop condition is counted on each test, including the last one that ends the loop.
+      comparisonsSincePoll = 0;
+    }
+
+    /**
+     * Counts one comparison and, every ABORT_POLL_INTERVAL comparisons, checks whether another
+     * sort has claimed the result; if so the sort is abandoned by throwing SortAbortedException,
+     * which unwinds any recursion back to the task that started it.
+     */
+    private void countComparison() {
+      counter.increment();
+      if (++comparisonsSincePoll >= ABORT_POLL_INTERVAL) {
+        comparisonsSincePoll = 0;
+        if (resultFound.get()) {
+          throw SortAbortedException.INSTANCE;
+        }
+      }
+    }
+
+    /**
+     * Every helper counts first, possibly aborting the sort, and then returns the plain int
+     * comparison, so a comparison inside a loop condition is counted on each test, including the
+     * last one that ends the loop.
      */
     final protected boolean lt(final int a, final int b) {
-      counter.increment();
+      countComparison();
       return a < b;
     }
 
     final protected boolean le(final int a, final int b) {
-      counter.increment();
+      countComparison();
       return a <= b;
     }
 
     final protected boolean gt(final int a, final int b) {
-      counter.increment();
+      countComparison();
       return a > b;
     }
 
     final protected boolean ge(final int a, final int b) {
-      counter.increment();
+      countComparison();
       return a >= b;
     }
 
     final protected boolean eq(final int a, final int b) {
-      counter.increment();
+      countComparison();
       return a == b;
     }
 
